The demo screen binds its upload, download and action buttons to this activity, but `onClick` is empty. Tapping any button does nothing, so none of the request paths can be exercised from the UI. Tapping should start the matching request. The action button should also offer a way to try the POST variant, since it is otherwise unreachable.

`initView` registers the activity as click listener on four buttons, and each button has a matching request builder. `requestHttpUpload`, `requestHttpDownload`, `requestHttpActionByGet` and `requestHttpActionByPost` all attach the button as request data, disable it and send the request. The callbacks `onHttpBegin`, `onProgress` and `onHttpFinish` are written to handle the result. But `onClick` has an empty body, so nothing ever calls those builders. The button states, toasts and progress labels in the callbacks are unreachable from the screen. The action path has a second gap. There are two builders for one button, and no interaction can choose between them.

I will dispatch in `onClick` on `v.getId()` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when code like this is built as a library module, and an if/else chain works either way. Upload calls `requestHttpUpload()` and download calls `requestHttpDownload(this)`. The action button's normal tap sends the GET search, the simpler request with no server of our own behind it. The POST goes on a long press of the same button. I could add a fifth button instead, but that needs a layout change outside this class. I could also use one of the two unused edit texts as a toggle, but nothing says what they are for. A long-press listener needs only an anonymous `View.OnLongClickListener` in `initView`. `View` is already imported, and the activity's declared interfaces stay as they are. The listener returns true so the press is consumed and the GET click does not also fire.

The bitmap button gets no branch. `requestHttpBitmap` builds nothing yet, and calling it would neither disable the button nor send anything. A tap on it stays a no-op, as today, until that builder is written.

The main edge case is overlapping requests. Every builder disables its button before sending, and a disabled view delivers neither clicks nor long presses. A second GET or POST cannot start while one is in flight, and `onHttpFinish` re-enables the button either way. The POST builder catches `JSONException` before it disables the button. If that path fails, the button simply stays usable, which is fine. A test should check several things. A tap on the action button produces an `HttpActionRequest` with method GET whose data is `mBtnAction`. A long press produces the POST request and no GET. A tap on upload or download disables that button until the finish callback arrives.

Take a tap on the action button as an example. Today nothing happens and the label stays as it is. With the dispatch, `requestHttpActionByGet` sends the search request with `word` set to "action demo". The button is disabled, and `onHttpBegin` shows "请求接口开始". On finish the button is re-enabled and its label is reset to `R.string.http_action`. A long press on the same button today also does nothing. Afterwards it sends the JSON body with `operationType` set to `OP_QUERY_PUBLIC_KEY` and the `application/json` header, and the same begin and finish handling follows.

@@ -90,6 +90,15 @@
         mBtnDownload.setOnClickListener(this);
         mBtnAction.setOnClickListener(this);
         mBtnBitmap.setOnClickListener(this);
+        // A normal tap on the action button sends the GET search; a long press sends the JSON
+        // POST instead. Returning true consumes the press so the GET click does not fire as well.
+        mBtnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestHttpActionByPost();
+                return true;
+            }
+        });
     }
 
     //get
@@ -277,6 +286,18 @@
 
     @Override
     public void onClick(View v) {
+        // Ids are compared with if/else rather than a switch so this also works where resource ids
+        // are not compile-time constants. The bitmap button has no branch because
+        // requestHttpBitmap does not build a request yet. Disabled buttons receive no clicks, so a
+        // request in flight cannot be sent twice.
+        int id = v.getId();
+        if(id == R.id.btn_http_upload) {
+            requestHttpUpload();
+        } else if(id == R.id.btn_http_download) {
+            requestHttpDownload(this);
+        } else if(id == R.id.btn_http_action) {
+            requestHttpActionByGet();
+        }
     }
 
     @Override
